The program row binding in the program detail list has become hard to follow. The header and content branches each list the same visibility calls by hand, and the user-type lookup, the evaluation rule and the media URL splitting all sit inline in one long bind method. The view holder also copies every view lookup through a throwaway local. Any change to which views a header hides, or to who may see evaluations, means reading the whole method. The code should be shorter and clearer, with rows drawn exactly as they are today for every program, user type and media string.

The bind method does three jobs in one stretch. It draws a checked program as a group header by setting six visibilities and the title. It draws any other program as a content row by setting the mirror-image visibilities and working out whether the evaluation text may show. It then sets texts, links and the nested image list. The header and content branches each name `headerText`, `categoryText` and `experienceText` with opposite values. That is the core duplication, and it is exactly what the comment about reused holders warns about: if one branch forgets a view, a recycled holder shows stale state.

The evaluation rule is the second tangle. It reads `pref_user_type` from `PrefsStore.sharedPreferences` with two nested null checks that fall back to an empty string. It treats empty or a case-insensitive "parent" as parent-or-unknown. Only when that is false and `readOnly` is false does it look at `getEvaluation()`, and then only a non-null, non-empty value gives `View.VISIBLE`. All of this fills an `int visibility` across a nested if/else, with an extra `TextView evaluationText` local that exists only to receive one call. The same pattern of a pointless local shows up again with `evaluationText2` before the `TextFormatter` call.

The media part is a third inline block. It turns `getEvaluationMediaUrl()` into either null, for a null or empty string, or the result of `StringsKt.split` on a literal comma with no limit. The following `mediaUrls == null || mediaUrls.isEmpty()` check then decides whether the list shows.

I want one small helper per concern, so that the bind method reads as a sequence of decisions. A row-visibility helper takes the holder and a header flag. It sets `headerText` to visible for a header and gone otherwise, sets `categoryText` and `experienceText` the other way round, and for a header also hides the checkbox, evaluation text and media list. The content branch keeps its own calls for the checkbox, the evaluation and the media list, because those depend on `showCheckbox`, the user type and the program's media string. They are not fixed values. This keeps the "every branch sets every visibility it depends on" guarantee in one place instead of two parallel lists.

I considered splitting the whole method into separate header and content bind methods. The content path would then have to be rewritten under a new parameter name, and every unchanged line of text, link and adapter setup would move with it for no gain. The early `return` after the header already separates the two paths clearly. Only the visibility boilerplate needs to go, so I keep the structure and pull out the repeated parts.

The user-type lookup becomes a static helper that returns the stored string or "" when the preferences are missing or the value is null. This is the same fallback as today, written as early returns instead of a mutable local. The evaluation rule becomes an instance method returning a boolean. It reads the user type first, computes the same parent-or-unknown test with `StringsKt.equals(userType, "parent", true)`, returns false if that test or `readOnly` holds, and otherwise returns whether the evaluation is non-null and non-empty. I keep the order of checks: the preferences are still read before `readOnly` is consulted. Nothing observable changes, and the comment that carried the "Good" versus null-or-empty example moves onto the method. The call site becomes a single ternary on `evaluationText`, which also removes the `evaluationText` local.

The media split becomes a static helper taking the raw string. It returns null for null or empty input and otherwise calls `StringsKt.split` with the same arguments: a literal comma delimiter, case-sensitive, limit 0. The raw `List` type stays as it is, so the emptiness check and the `EvaluationImageAdapter` constructor receive the same object as before. The adapter still gets `program.getEvaluationMediaUrl()` as its third argument, untouched. I move the split-behaviour comment with the code, since that is where the "a.jpg," example belongs.

Some examples. For a content program with user type "teacher", `readOnly` false and evaluation "Good", the present lines compute parentOrUnknown as false, enter the inner branch and set `View.VISIBLE`. The helper returns true and the ternary gives `View.VISIBLE`. With user type "Parent", the present code's case-insensitive equals gives parentOrUnknown true, so the visibility is `View.GONE`, and the helper returns false for the same reason. With a media string "a.jpg,b.jpg", both versions produce a two-element list and show the media list. With "", both produce null and hide it. With "a.jpg,", both produce "a.jpg" and "" and show the list with two entries.

In the view holder, each field is assigned through a local such as `checkBox2` or `customTextView3` that is read once. I assign the fields directly. I keep the casts to `CheckBox`, `CustomTextView`, `ConstraintLayout` and `RecyclerView`, so a layout mismatch still fails with the same ClassCastException at construction. The listener wiring is left as is. `ClickDispatcher` and `ViewClickListener2` receive the adapter and the holder exactly as now, and they rely on `showCheckbox`, `dataList`, `VIEW_TYPE` and `DEFAULT_STATE`, none of which change name or visibility.

Smaller points. The `Object obj` local collapses into a direct cast of `this.dataList.get(i)`, which is behaviourally identical. The row-visibility helper can be static even though it takes an inner-class holder, because it touches only the holder's fields. The order of `setVisibility` calls within a branch shifts slightly, for example the checkbox is now hidden after the experience text in the header path. Visibility calls are independent of each other, and the selected state and text are still set as before.

Tests should pin the recycling behaviour: bind a content row, then a header, then a content row on the same holder, and check that header, category, experience, checkbox, evaluation and media visibilities are correct each time. They should cover the evaluation matrix of empty, "parent", "PARENT" and "teacher" user types against `readOnly` true and false and evaluation null, "" and "Good". A missing `PrefsStore.sharedPreferences` must count as an unknown user. The media cases should cover null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,", checking visibility and the list handed to the image adapter.

Nothing outside this class needs to change. The constructor signature `DispatchHandler` uses stays the same, as do the public fields and the holder constants, and the new helpers are private.

@@ -69,54 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProgramViewHolder programViewHolder = (ProgramViewHolder) viewHolder;
-        Object obj = this.dataList.get(i);
-        ProgramEntity.Program program = (ProgramEntity.Program) obj;
+        ProgramEntity.Program program = (ProgramEntity.Program) this.dataList.get(i);
         // A checked program is drawn as a group header showing only its group title. Its content,
         // checkbox and evaluation views are hidden.
         if (program.isChecked()) {
             // Each branch sets every visibility it depends on because holders are reused between
             // header rows and content rows.
             programViewHolder.frontLayout.setSelected(true);
-            programViewHolder.categoryText.setVisibility(View.GONE);
-            programViewHolder.headerText.setVisibility(View.VISIBLE);
-            programViewHolder.checkBox.setVisibility(View.GONE);
-            programViewHolder.experienceText.setVisibility(View.GONE);
-            programViewHolder.evaluationText.setVisibility(View.GONE);
-            programViewHolder.mediaList.setVisibility(View.GONE);
+            applyRowVisibility(programViewHolder, true);
             programViewHolder.headerText.setText(program.getGroupTitle());
             return;
         }
-        programViewHolder.headerText.setVisibility(View.GONE);
-        programViewHolder.categoryText.setVisibility(View.VISIBLE);
-        programViewHolder.experienceText.setVisibility(View.VISIBLE);
+        applyRowVisibility(programViewHolder, false);
         programViewHolder.checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
-        TextView evaluationText = programViewHolder.evaluationText;
-        // Stays empty when the preferences are not yet set up or the key is missing, and empty
-        // counts as an unknown user.
-        String userType = "";
-        SharedPreferences preferences = PrefsStore.sharedPreferences;
-        if (preferences != null) {
-            String string = preferences.getString("pref_user_type", "");
-            if (string != null) {
-                userType = string;
-            }
-        }
-        // The evaluation is hidden for parents, unknown users and in read-only mode
-        boolean parentOrUnknown = userType.length() == 0 || kotlin.text.StringsKt.equals(userType, "parent", true);
-        int visibility;
-        // For a user type other than parent and not read-only, the text shows only when an
-        // evaluation exists: "Good" gives VISIBLE, while null or "" gives GONE.
-        if (!parentOrUnknown && !this.readOnly) {
-            String evaluation = program.getEvaluation();
-            if (evaluation != null && evaluation.length() != 0) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-        evaluationText.setVisibility(visibility);
+        programViewHolder.evaluationText.setVisibility(isEvaluationVisible(program) ? View.VISIBLE : View.GONE);
         // The selection state follows showCheckbox, so rows without a checkbox are drawn selected.
         programViewHolder.frontLayout.setSelected(!this.showCheckbox);
         programViewHolder.categoryText.setText(program.getCategory());
@@ -124,24 +90,14 @@
         // The checkbox reflects isCompleted, which is separate from the isChecked flag that picks
         // the header layout.
         programViewHolder.checkBox.setChecked(program.isCompleted());
-        TextView evaluationText2 = programViewHolder.evaluationText;
         // Joins the localized evaluation label and the evaluation value with the pattern "%s: %s",
         // for example "<label>: Well done". The text is set even when the view is hidden.
         TextFormatter.setFormattedText(new Object[]{getContext().getString(R.string.evaluation), program.getEvaluation()}, 2, "%s: %s",
-                "format(format, *args)", evaluationText2);
+                "format(format, *args)", programViewHolder.evaluationText);
         // Mask 1 is Linkify.WEB_URLS, so web addresses in the learning experience become tappable
         // links.
         Linkify.addLinks(programViewHolder.experienceText, 1);
-        String evaluationMediaUrl = program.getEvaluationMediaUrl();
-        List mediaUrls;
-        // A missing or empty media URL means no media list at all.
-        if (evaluationMediaUrl == null || evaluationMediaUrl.length() == 0) {
-            mediaUrls = null;
-        } else {
-            // Splits on a literal comma with no limit and keeps empty parts: "a.jpg,b.jpg" gives
-            // two URLs, and "a.jpg," gives "a.jpg" and "".
-            mediaUrls = kotlin.text.StringsKt.split(evaluationMediaUrl, new String[]{","}, false, 0);
-        }
+        List mediaUrls = splitMediaUrls(program.getEvaluationMediaUrl());
         if (mediaUrls == null || mediaUrls.isEmpty()) {
             programViewHolder.mediaList.setVisibility(View.GONE);
             return;
@@ -151,6 +107,62 @@
         // string.
         EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(getContext(), mediaUrls, program.getEvaluationMediaUrl());
         programViewHolder.mediaList.setAdapter(evaluationImageAdapter);
+    }
+
+    /**
+     * Shows either the header title or the category and experience texts. A header also hides the
+     * checkbox, evaluation and media views; a content row sets those itself during bind.
+     */
+    private static void applyRowVisibility(ProgramViewHolder holder, boolean header) {
+        int headerVisibility = header ? View.VISIBLE : View.GONE;
+        int contentVisibility = header ? View.GONE : View.VISIBLE;
+        holder.headerText.setVisibility(headerVisibility);
+        holder.categoryText.setVisibility(contentVisibility);
+        holder.experienceText.setVisibility(contentVisibility);
+        if (header) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.evaluationText.setVisibility(View.GONE);
+            holder.mediaList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stays empty when the preferences are not yet set up or the key is missing, and empty counts
+     * as an unknown user.
+     */
+    private static String readUserType() {
+        SharedPreferences preferences = PrefsStore.sharedPreferences;
+        if (preferences == null) {
+            return "";
+        }
+        String string = preferences.getString("pref_user_type", "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * The evaluation is hidden for parents, unknown users and in read-only mode. For any other
+     * user type it shows only when an evaluation exists: "Good" shows it, while null or "" hides it.
+     */
+    private boolean isEvaluationVisible(ProgramEntity.Program program) {
+        String userType = readUserType();
+        boolean parentOrUnknown = userType.length() == 0 || kotlin.text.StringsKt.equals(userType, "parent", true);
+        if (parentOrUnknown || this.readOnly) {
+            return false;
+        }
+        String evaluation = program.getEvaluation();
+        return evaluation != null && evaluation.length() != 0;
+    }
+
+    /**
+     * A missing or empty media URL means no media list at all. Otherwise splits on a literal comma
+     * with no limit and keeps empty parts: "a.jpg,b.jpg" gives two URLs, and "a.jpg," gives "a.jpg"
+     * and "".
+     */
+    private static List splitMediaUrls(String evaluationMediaUrl) {
+        if (evaluationMediaUrl == null || evaluationMediaUrl.length() == 0) {
+            return null;
+        }
+        return kotlin.text.StringsKt.split(evaluationMediaUrl, new String[]{","}, false, 0);
     }
 
     public final class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -166,20 +178,13 @@
 
         public ProgramViewHolder(View view) {
             super(view);
-            CheckBox checkBox2 = (CheckBox) view.findViewById(ViewIds.item_program_detail_cb);
-            this.checkBox = checkBox2;
-            CustomTextView customTextView = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_header);
-            this.headerText = customTextView;
-            CustomTextView customTextView2 = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_category);
-            this.categoryText = customTextView2;
-            CustomTextView customTextView3 = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_experience);
-            this.experienceText = customTextView3;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.item_program_detail_view_front);
-            this.frontLayout = constraintLayout;
-            CustomTextView customTextView4 = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_evaluation);
-            this.evaluationText = customTextView4;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.item_program_detail_rev_images);
-            this.mediaList = recyclerView;
+            this.checkBox = (CheckBox) view.findViewById(ViewIds.item_program_detail_cb);
+            this.headerText = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_header);
+            this.categoryText = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_category);
+            this.experienceText = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_experience);
+            this.frontLayout = (ConstraintLayout) view.findViewById(ViewIds.item_program_detail_view_front);
+            this.evaluationText = (CustomTextView) view.findViewById(ViewIds.item_program_detail_tv_evaluation);
+            this.mediaList = (RecyclerView) view.findViewById(ViewIds.item_program_detail_rev_images);
             // The listeners are attached once per holder when it is created. Each one is handed
             // the adapter and this holder rather than a position.
             TextView textView = (CustomClickTextView) view.findViewById(ViewIds.item_curriculum_btn_evaluation);
